The pulsing rings in RipplePulseLayout are animated with hand-rolled plumbing. Each ring's animator needs an update listener that casts the animated value back to a float. Each draw then temporarily rewrites the alpha of the paint that both rings share and restores it afterwards. This is fragile and hard to follow.

Drive the rings with the platform's own property-animation idioms, and draw them without touching the shared paint. The visible pulse, timing, colour handling, and the way callers start and stop it must stay exactly as they are.

Today each of the two rings gets a ValueAnimator built with ofFloat(0f, 1f). An update listener on it does `ripple.setProgress((float) animation.getAnimatedValue())`. The listener exists only to forward a value the animator already computes, and the cast to float is there only because getAnimatedValue returns Object. This is the older way of animating a custom field. The property animation system has a direct way to say "animate this float on this target": an ObjectAnimator over an android.util.Property.

The drawing side is more awkward. RippleView.onDraw reads the alpha of the shared `paint`, sets it to `(int) (alpha * (1f - progress))`, draws the circle and then writes the saved alpha back. Both rings draw with that one paint, so every frame mutates state another view also depends on. This is harmless only because the main thread draws one view at a time and the restore always runs. Anyone adding a second draw call or an early return in onDraw would leak a faded alpha into the other ring and into setRippleColor's result. The fade is really a property of the ring view, not of the paint.

So I plan two things that serve the one purpose of letting the framework carry the animation. First, I add a private static Property<RippleView, Float> that reads `progress` and writes through `setProgress`. Each ring then becomes `ObjectAnimator.ofFloat(ripple, RING_PROGRESS, 0f, 1f)`, and the listener and cast disappear. Second, setProgress also sets the view's own alpha to `1f - progress`, and onDraw simply draws the circle with the paint as it stands.

I considered keeping ValueAnimator and only tidying the listener with getAnimatedFraction. That would still leave a listener whose whole job is forwarding, and it does nothing about the paint. I also considered scaling each ring with setScaleX and setScaleY instead of recomputing the radius. A scale would also scale the stroke width when the type is RIPPLE_TYPE_STROKE, and the scale's starting value would depend on a layout size that is unknown when the animators are built in init. So the radius keeps being computed in onDraw from `startRadius`, `endRadius` and the view size, exactly as now.

Moving the fade to View.setAlpha has a subtlety. By default a view with partial alpha may be rendered into an offscreen layer and then blended. A ring is one drawCircle, so nothing overlaps inside it. I override hasOverlappingRendering to return false. The framework then folds the view alpha straight into the draw, which is what the paint alpha did before and avoids the extra layer.

The Property must live in the outer class as a static field, because RippleView is a non-static inner class. Referring to its type from a static context is fine, since only constructing it needs an outer instance. It can also read the private `progress` field, because both classes sit in the same top-level class.

The start delays stay on the individual ObjectAnimators as `(long) duration * i / RIPPLE_COUNT`, and the repeat count and mode stay INFINITE and RESTART. I spell those through ObjectAnimator, which inherits them, so the ValueAnimator import can give way to the ObjectAnimator one. The array becomes ObjectAnimator[]. playTogether takes Animator varargs, and a subclass array passes straight through. `animatorSet` remains the same public AnimatorSet holding the same number of children, so the timer observer's `animatorSet.start()` and `animatorSet.end()` behave as before. The public `animating` flag and `rippleContainer` are untouched, including the container's invisible start.

Here is an example with a 200 by 100 ring view, startRadius 0, endRadius 0 and the default white paint at alpha 255, half a second into the first ring. Progress is not 0.25: the default accelerate-decelerate interpolator turns that fraction into about 0.146. maxRadius is min(200, 100) / 2 = 50, so the radius is about 7.3 in both versions. Today the circle is drawn with paint alpha (int) (255 * 0.854) = 217. With the new lines the paint stays at 255 and the view alpha is about 0.854, which composites to about 217 as well. The difference is at most the fraction that the integer truncation used to drop.

In a second example, setRippleColor has been given a colour with alpha 128 and progress is 0.5. The old path draws at (int) (128 * 0.5) = 64. The new path draws the paint at 128 under a view alpha of 0.5, giving 64. The paint's alpha after drawing is 128 in both cases. Now it is simply never changed, rather than changed and put back.

Now the edge cases at the ends of the range. When the set has just started, the second ring is still in its start delay. Its progress is the initial 0, so its view alpha is the default 1 and it draws at startRadius at full opacity, just as the old onDraw did with progress 0. When a caller calls `animatorSet.end()`, each ObjectAnimator jumps to its end value 1 through the Property. The ring's alpha becomes 0, matching the old zero paint alpha, before the caller hides the container. A view alpha of exactly 0 lets the framework skip drawing the ring altogether, which is fine.

setRippleColor still loops over the container's children and invalidates them. That is still needed, because the colour lives in the paint and the view alpha does not change with it. The class comment still describes the behaviour correctly. I update RippleView's own comment to say that progress now drives the radius and the view's alpha, and I document the new Property briefly.

A test should pin down the following. Setting the property to a value updates both `progress` and the view alpha to one minus that value. Ending `animatorSet` leaves every ring at alpha 0. Drawing a ring at any progress leaves `paint.getAlpha()` unchanged. The animators in the set keep the configured duration, the INFINITE repeat count, the RESTART mode and start delays of 0 and duration / 2.

@@ -1,12 +1,13 @@
 package co.garnobex.aion.util.customView;
 
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,22 @@
      * Two rings, the second half a period behind the first, so one is always on its way out.
      */
     private static final int RIPPLE_COUNT = 2;
+
+    /**
+     * A ring's progress as an animatable property, so each ring is animated directly by an ObjectAnimator.
+     */
+    private static final Property<RippleView, Float> RING_PROGRESS =
+            new Property<RippleView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(RippleView ripple) {
+                    return ripple.progress;
+                }
+
+                @Override
+                public void set(RippleView ripple, Float value) {
+                    ripple.setProgress(value);
+                }
+            };
 
     public boolean animating;
 
@@ -73,16 +90,15 @@
         addView(rippleContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         animatorSet = new AnimatorSet();
-        ValueAnimator[] rings = new ValueAnimator[RIPPLE_COUNT];
+        ObjectAnimator[] rings = new ObjectAnimator[RIPPLE_COUNT];
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView ripple = new RippleView(context);
             rippleContainer.addView(ripple, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ValueAnimator ring = ValueAnimator.ofFloat(0f, 1f);
+            ObjectAnimator ring = ObjectAnimator.ofFloat(ripple, RING_PROGRESS, 0f, 1f);
             ring.setDuration(duration);
-            ring.setRepeatCount(ValueAnimator.INFINITE);
-            ring.setRepeatMode(ValueAnimator.RESTART);
+            ring.setRepeatCount(ObjectAnimator.INFINITE);
+            ring.setRepeatMode(ObjectAnimator.RESTART);
             ring.setStartDelay((long) duration * i / RIPPLE_COUNT);
-            ring.addUpdateListener(animation -> ripple.setProgress((float) animation.getAnimatedValue()));
             rings[i] = ring;
         }
         animatorSet.playTogether(rings);
@@ -96,7 +112,8 @@
     }
 
     /**
-     * One ring; progress 0 is startRadius at full opacity, 1 is endRadius fully faded.
+     * One ring; progress 0 is startRadius at full opacity, 1 is endRadius fully faded. Progress sets the
+     * radius drawn here and the view's own alpha, so the shared paint is never changed while drawing.
      */
     private class RippleView extends View {
         private float progress;
@@ -107,17 +124,23 @@
 
         void setProgress(float progress) {
             this.progress = progress;
+            setAlpha(1f - progress);
             invalidate();
+        }
+
+        /**
+         * A ring is a single circle, so its alpha can be applied while drawing without an offscreen layer.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
         }
 
         @Override
         protected void onDraw(@NonNull Canvas canvas) {
             float maxRadius = endRadius > 0 ? endRadius : Math.min(getWidth(), getHeight()) / 2f;
             float radius = startRadius + (maxRadius - startRadius) * progress;
-            int alpha = paint.getAlpha();
-            paint.setAlpha((int) (alpha * (1f - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-            paint.setAlpha(alpha);
         }
     }
 }
